The auction message list always hides its own notifications: whenever it starts, it sets NotificationHelper.skipKey to "goods_notify_0" and cancels any pending notification with that key. Whenever it stops, it clears skipKey, whatever that value is. A host that embeds this list, for example as a background tab or a preview, has no way to keep auction notifications arriving while the list is visible. Such a host would also have another screen's skip key wiped when this fragment stops.

Hosts should be able to choose at creation time whether the list hides auction notifications. The choice should survive recreation. Existing callers should behave exactly as they do today.

Today the fragment's notification handling is fixed. In onFragmentStartLazy2 it writes the literal "goods_notify_0" into NotificationHelper.skipKey and calls cancelNotification("goods_notify_0", 0). In onFragmentStopLazy2 it sets skipKey back to null. Nothing decides whether this happens. The only thing a host passes in is the lazyLoad flag, which newInstance stores in the arguments under "intent_boolean_lazyLoad".

The one known caller, MainMessageFragment, adds the list with AuctionMsgFragment.newInstance(true) into a pager. The current behaviour suits that caller: when the user is on the auction tab, a fresh auction notification would be redundant. A host that shows the list in a less prominent way cannot opt out, though. Worse, the unconditional clear in onFragmentStopLazy2 means the fragment treats skipKey as its own field. In fact skipKey is a static shared through NotificationHelper, so other screens probably use it too.

What I want is a creation-time option that says whether this fragment suppresses its notification while started. The fragment-arguments Bundle is the natural home for it. The file already relies on the arguments surviving recreation, which its comment on the lazyLoad flag says. Storing the new flag the same way means a recreated fragment keeps the host's choice without extra state handling.

I considered a public setter that a host could call at any time. That raises awkward questions. Setting arguments on a fragment that is already added is not allowed, and the fragment would need to apply the change immediately when it is already started. A host that wants different behaviour knows that when it builds the fragment, so a newInstance overload is enough and keeps the arguments as the single source of truth.

So newInstance(boolean lazyLoad) becomes a one-line delegate to a new newInstance(boolean lazyLoad, boolean suppressNotify), passing true. The two-argument factory builds the Bundle as before. It writes lazyLoad under the same "intent_boolean_lazyLoad" key, which the base class probably reads, so that value must not change. It also writes the new boolean under a separate "intent_boolean_suppressNotify" key. I am pulling the two key strings, the notification key "goods_notify_0" and the id 0 into private constants. The argument key and the notification key each appear in more than one place now, and a typo between those places would be hard to spot. The literal values stay exactly the same, because NotificationHelper and the code that posts the notification rely on that key.

A small private reader, suppressesNotifications, pulls the flag back out of getArguments(). If there are no arguments, or the key is missing, it returns true. That covers fragments built some other way and keeps the old behaviour as the default, so nothing changes for a fragment that never hears about the option.

The stop path needs more care than simply checking the same flag again. I want to clear skipKey only when this fragment actually set it. I add a private boolean field, ownsSkipKey, which onFragmentStartLazy2 sets to true right after writing skipKey and cancelling the notification. onFragmentStopLazy2 then clears skipKey only if ownsSkipKey is true, and resets the field. With suppression turned off, start returns early and never touches skipKey or the notification tray, so stop leaves skipKey alone as well. Another screen's key is then safe from this fragment.

I deliberately do not add an equality check against NOTIFY_KEY in the stop path, although that would also protect a foreign key in the default mode. It would change today's behaviour for the default case, and the task does not ask for that. With suppression on, start and stop do precisely what they do now.

The first example is the existing caller, newInstance(true). The Bundle holds "intent_boolean_lazyLoad" = true and "intent_boolean_suppressNotify" = true. On start, suppressesNotifications() returns true, skipKey becomes "goods_notify_0", cancelNotification("goods_notify_0", 0) runs and ownsSkipKey becomes true. On stop, skipKey becomes null and ownsSkipKey goes back to false. That matches the present lines step for step.

The second example is a new host calling newInstance(true, false). The Bundle carries "intent_boolean_suppressNotify" = false. On start, the method calls super.onFragmentStartLazy2() and returns, so skipKey keeps whatever value it had, say some other screen's key, and no notification is cancelled. On stop, ownsSkipKey is false, so skipKey still holds that other value afterwards. Under the present lines the same host would have had skipKey overwritten on start and set to null on stop.

One edge case is a stop callback that arrives without a matching start. Today that would null skipKey anyway. Now it does nothing, because ownsSkipKey is false. The lazy-fragment base class probably always pairs the two callbacks, so in practice this only matters in an unusual ordering, and leaving a key alone that this fragment never set is the safer outcome. Repeated start/stop cycles work as before, because the field is reset on every stop and set again on every start.

The comments need to follow. The class header currently says, without qualification, that while started the fragment sets skipKey and cancels "goods_notify_0", and that stopping clears it. It has to say this is the default and that the two-argument factory can turn it off. The comment in onFragmentStartLazy2 gets the same qualification. The comment on storing lazyLoad in the arguments now covers both values. The long-click menu, the presenter wiring and the adapter callbacks have nothing to do with notifications and stay untouched.

A test should pin down three things. First, newInstance(x) produces arguments where the new flag reads true and the lazyLoad key still holds x. Second, after a start/stop cycle with the default flag, skipKey is null, and the cancel call was made with "goods_notify_0" and 0. Third, with the flag false, a preset skipKey value survives both start and stop and no cancel call is made. A recreation test, which restores the fragment from its saved arguments, would confirm the choice outlives a configuration change.

@@ -3,9 +3,11 @@
  * NotifyListPresenter acting as the pager. The presenter sends results back through showItems,
  * onEmpty and loadRange, and handler messages are passed on to it. Here initData builds the
  * adapter and createAdapter builds the presenter. A long press offers a menu whose first entry
- * removes the row locally and marks the message read through the presenter. While started, the
- * fragment sets NotificationHelper.skipKey and cancels the pending "goods_notify_0" notification.
- * Stopping clears skipKey.
+ * removes the row locally and marks the message read through the presenter. By default, while
+ * started, the fragment sets NotificationHelper.skipKey and cancels the pending "goods_notify_0"
+ * notification, and stopping clears skipKey again. A host can turn this off through
+ * newInstance(boolean, boolean), in which case the fragment leaves skipKey and the system
+ * notifications alone.
  */
 package com.lorvelix.happy.ui.fragment;
 
@@ -30,16 +32,41 @@
 import java.util.List;
 
 public class AuctionMsgFragment extends BaseMessageFragment<BaseNotifyMsg> {
+    // Argument keys. The lazy load key is the one this fragment has always used.
+    private static final String ARG_LAZY_LOAD = "intent_boolean_lazyLoad";
+    private static final String ARG_SUPPRESS_NOTIFY = "intent_boolean_suppressNotify";
+    // Notification key and id that belong to this screen.
+    private static final String NOTIFY_KEY = "goods_notify_0";
+    private static final int NOTIFY_ID = 0;
+
     private Dialog listDialog;
+    // True while this fragment has put its own key into NotificationHelper.skipKey.
+    private boolean ownsSkipKey;
 
     public static AuctionMsgFragment newInstance(boolean lazyLoad) {
+        return newInstance(lazyLoad, true);
+    }
+
+    /**
+     * suppressNotify decides whether the auction notification is hidden while this fragment is
+     * started. Pass false to keep notifications arriving and to leave skipKey untouched.
+     */
+    public static AuctionMsgFragment newInstance(boolean lazyLoad, boolean suppressNotify) {
         AuctionMsgFragment f = new AuctionMsgFragment();
         Bundle b = new Bundle();
-        // Stored in the fragment arguments, which the framework keeps when the fragment is
-        // recreated.
-        b.putBoolean("intent_boolean_lazyLoad", lazyLoad);
+        // Both values are stored in the fragment arguments, which the framework keeps when the
+        // fragment is recreated.
+        b.putBoolean(ARG_LAZY_LOAD, lazyLoad);
+        b.putBoolean(ARG_SUPPRESS_NOTIFY, suppressNotify);
         f.setArguments(b);
         return f;
+    }
+
+    // Reads the choice made in newInstance. Fragments without arguments keep the old behaviour
+    // and suppress notifications.
+    private boolean suppressesNotifications() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SUPPRESS_NOTIFY, true);
     }
 
     @Override
@@ -130,15 +157,24 @@
     @Override
     protected void onFragmentStartLazy2() {
         super.onFragmentStartLazy2();
-        // While this screen is shown, skipKey names its notification key, and any notification
-        // with that key and id 0 is cancelled.
-        NotificationHelper.skipKey = "goods_notify_0";
-        NotificationHelper.getInstance().cancelNotification("goods_notify_0", 0);
+        // Unless the host asked to keep notifications, while this screen is shown skipKey names
+        // its notification key, and any notification with that key and id 0 is cancelled.
+        if (!suppressesNotifications()) {
+            return;
+        }
+        NotificationHelper.skipKey = NOTIFY_KEY;
+        NotificationHelper.getInstance().cancelNotification(NOTIFY_KEY, NOTIFY_ID);
+        ownsSkipKey = true;
     }
 
     @Override
     protected void onFragmentStopLazy2() {
         super.onFragmentStopLazy2();
-        NotificationHelper.skipKey = null;
+        // Only clear skipKey if this fragment set it on start; otherwise it may belong to another
+        // screen.
+        if (ownsSkipKey) {
+            NotificationHelper.skipKey = null;
+            ownsSkipKey = false;
+        }
     }
 }
